A kind outside the sixteen that DispatchAction knows is accepted when the action is built and quietly routed to the refund screen. It then fails later with a confusing cast error, or shows the wrong screen. Unknown kinds should be rejected at once, with a clear message.

Today the constructor stores whatever int arrives as kind, and the switch in f ends with a `default:` branch that sends kind 15 and every unmatched value to `RefundScreenKt.RefundScreen`. So a typo in the kind, or a kind added at a call site before a branch exists for it, never shows up as an unknown kind. Take `new DispatchAction(0, 16, storeViewModel, onBack)`. It builds without complaint. When f later runs, it tries to cast `storeViewModel` to `RefundViewModel` and throws a ClassCastException during composition, far from where the action was built. Kind -1 behaves the same way. If the arguments happen to be a RefundViewModel and a callback, the wrong screen simply renders.

I want the set of valid kinds to be explicit. I will add a private `KIND_COUNT` of 16 and check it in the constructor. Any kind below 0 or at or above that count throws IllegalArgumentException with the message "Unknown dispatch kind: " plus the value. The error then appears at the call site that builds the action, not in a deferred composition call. In the switch, the refund branch becomes an explicit `case 15`, and a new `default` throws IllegalStateException. Given the constructor check, that default is unreachable, but it keeps an unhandled kind from falling into the refund call again. I could check only inside f, but that keeps the failure deferred, which is the awkward part.

Every existing caller passes a literal kind from 0 to 15: 6 for the store screen, 0 to 3 for the bill composables, 4 and 5 for settlement, 9, 10 and 13 for the merchant, device and order screens, and 15 for refund. Those still construct and still reach the same targets. With the new lines, `new DispatchAction(0, 15, refundViewModel, onBack)` still calls RefundScreen with `C0.d_2.W(1)`, while kind 16 or -1 now throws IllegalArgumentException at construction. The comment above the refund branch says unmatched kinds reach RefundScreen, so it needs rewording. The constructor comment should also mention the rejection.

A test should check three things: kinds 0 and 15 construct, 16 and -1 throw IllegalArgumentException with the kind in the message, and kind 15 still dispatches to the refund screen.

@@ -43,11 +43,18 @@
     public final int flags;
     public final int kind;
 
+    /** Number of kinds f can dispatch; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 16;
+
     /**
      * The parameter order differs from the field order: the first int is flags and the second int
-     * is kind.
+     * is kind. A kind outside 0 to KIND_COUNT - 1 is rejected here with an IllegalArgumentException,
+     * so a bad kind fails where the action is built rather than when f runs.
      */
     public DispatchAction(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i2);
+        }
         this.kind = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -126,12 +133,15 @@
                 int updateChangedFlags15 = C0.d_2.W(this.flags | 1);
                 PayCodeScreens.payCodeScreen((PayCodeViewModel) this.arg1, (T4.a_2) this.arg2, composer, updateChangedFlags15);
                 return H4.o_2.a;
-            // Kind 15 and any unmatched kind reach RefundScreen. This target also needs the
-            // composer to be a runtime.Composer, or the cast throws a ClassCastException.
-            default:
+            // Kind 15 reaches RefundScreen. This target also needs the composer to be a
+            // runtime.Composer, or the cast throws a ClassCastException.
+            case 15:
                 int updateChangedFlags16 = C0.d_2.W(this.flags | 1);
                 RefundScreenKt.RefundScreen((RefundViewModel) this.arg1, (T4.a_2) this.arg2, (runtime.Composer) composer, updateChangedFlags16);
                 return H4.o_2.a;
+            default:
+                // The constructor admits only kinds below KIND_COUNT, so this is unreachable.
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
